The "我的线路" screen shows every line in one flat list. A user with many lines cannot see at a glance which ones can still be edited, which are in review, and which need customer service.

Let the user narrow the list from the title to one of those groups, with the number of lines in each, or go back to all lines. The choice should show in the title, survive reloads and activity recreation, and have its own empty message when the group has no lines. Offer this only when in_company is 0. The default list, title text and tap behaviour must stay as they are.

Today showLineList receives the lines and passes them straight to adapter.setNewData(list). Nothing stands between the loaded result and the rows, so the screen always shows everything it was given. The activity keeps no copy of the list either, which means it could not show a subset without asking the presenter again.

The screen nevertheless already sorts lines into kinds. The tap handler branches on line.status: -1 opens the edit screen, 0 and 1 show the contact prompt, and 10 shows the toast about the 48-hour review. A user only discovers which kind a line belongs to by tapping it. That existing division is the natural basis for narrowing the list, because it matches what the user can do with each line.

I do not want the status numbers written twice, once for taps and once for the list. If someone later moved a status from one branch to the other in only one place, a line listed as editable could refuse to open. So I turn the mapping into one function, groupOf, which returns a LineGroup or null, and the tap handler branches on its result. The actions inside the branches stay exactly as they are.

Any status outside -1, 0, 1 and 10 currently gets no action. groupOf returns null for such a status, and the tap handler has an explicit null branch that does nothing. These lines belong to no group, so they appear only when all lines are shown. The count beside "全部" can therefore be larger than the sum of the other counts, which is honest: hiding the difference would hide lines.

The filtering could be done by the presenter, with a request per group. I prefer to do it in the activity. The whole list has already arrived, switching group should not wait for another load, and the counts need the full list anyway. The activity therefore keeps the last result in allLines, and linesIn derives the rows for a group from it. For the default choice linesIn returns allLines itself, so the adapter receives the same list object as it does now.

Take five lines with statuses -1, 0, 10, 10 and 3. Under the present code all five go to the adapter and the title reads "我的线路". Under the new code the first view is the same. The dialog then offers "全部（5）", "可编辑（1）", "需联系客服（1）" and "审核中（2）". Choosing the last one leaves the two lines with status 10 and changes the title to "我的线路（审核中）". The line with status 3 is counted only under "全部".

The in_company check matters here. When it is not 0, every tap shows the contact prompt whatever the status, so a group labelled "可编辑" would promise something the screen does not allow. For that reason the title opens the dialog only when in_company is 0. I read the value at tap time, as the item handler does, and applyGroup also resets the choice to all lines if the value is no longer 0.

The title is the only place to put the control without touching the layout. A plain title does not look tappable, so I add a small down arrow from the platform's own drawables on its right side, again only when in_company is 0. I use a compound drawable rather than a character in the text, because anything that reads the default title should still get exactly "我的线路". How the arrow looks against the title bar's colours still has to be checked on a device.

Reloads need care, because onResume asks for the lines again. The chosen group lives in the activity, and showLineList goes through applyGroup, so a fresh result is narrowed in the same way. Suppose a user picks "可编辑", edits the only such line, and the server then returns it with status 10. The line correctly leaves the group on return, and the user sees an empty group instead of a list that silently switched back to everything.

That case makes the present empty text misleading. "暂无记录" says there are no records, which is false when other groups have lines. I keep a reference to tvNone and set the text on every refresh: "暂无记录" when nothing was loaded at all, and "该分类下暂无线路" when lines exist. If all lines are selected and the list is not empty, the blank page does not apply, so testing allLines alone is enough.

A configuration change recreates the activity, which would drop the choice. I save the group's name in the instance state and look it up again on restore. A name is safer than an ordinal if the groups are ever reordered, and a missing or unknown name simply gives all lines. Restoring also calls applyGroup, so the title is right before the lines arrive, and the order of restore and load does not matter.

The dialog itself is the platform AlertDialog with single-choice items, which marks the current group and needs no new layout. After a choice I scroll to the top, because a position in the previous list means nothing in the new one. A reload does not scroll. I hold a reference to the dialog and dismiss it in onDestroy, next to the presenter's detach, so that a rotation with the dialog open does not leak its window.

The activity is already started by tests through Robolectric.buildActivity(MyLineActivity.class).setup(), and that path has no saved state. It therefore begins with all lines, and initView sets the same title text as before through updateTitle. Those callers should see no difference apart from the arrow beside the title.

New tests should call showLineList with the five statuses above and check the adapter's rows for each choice, including that status 3 appears only under all lines. They should also call showLineList a second time with a group selected, recreate the activity with a saved choice, and check both empty texts. One more case should set in_company to 1 and confirm that tapping the title opens nothing and that the full list stays. The existing tap results for -1, 0, 1 and 10 deserve a check as well, since the handler now goes through groupOf.

@@ -2,14 +2,18 @@
  * Shows the user's own lines in a list and decides what a tap on a line does. initView creates and
  * attaches the presenter and builds the adapter; it must run before initData and initListener,
  * which read those lateinit fields. initData asks the presenter for lines, and onResume repeats
- * it; results come back through showLineList, which replaces the adapter data. Taps are routed by
+ * it; results come back through showLineList, which keeps the full list and gives the adapter the
+ * lines of the selected group. While BaseApplication.in_company is 0, a tap on the title opens a
+ * dialog that selects the group. Taps on a line are routed by
  * BaseApplication.in_company and the line's status to the edit screen, a toast, or a dialog
  * offering to dial customer service. onDestroy detaches the presenter.
  */
 package com.dordeno.line.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +44,25 @@
     private lateinit var tvTitle: TextView
     private lateinit var rvLine: RecyclerView
     private lateinit var adapter: MyRouteLineAdapter
+    private lateinit var tvNone: TextView
+
+    // Everything the presenter last returned; the adapter may hold only part of it.
+    private var allLines: List<LineInformationEntity> = emptyList()
+
+    // null means that all lines are shown.
+    private var selectedGroup: LineGroup? = null
+    private var groupDialog: AlertDialog? = null
+
+    /** 线路分组，与点击线路后的操作一一对应 */
+    private enum class LineGroup(val label: String) {
+        EDITABLE("可编辑"),
+        CONTACT("需联系客服"),
+        REVIEWING("审核中")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selectedGroup"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_line
@@ -56,6 +79,14 @@
         ibArrow.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 onBackPressed()
+            }
+        })
+        // 点击标题筛选线路
+        tvTitle.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View?) {
+                if (BaseApplication.in_company == 0) {
+                    chooseGroup()
+                }
             }
         })
         // 设置列表项点击监听
@@ -65,9 +96,8 @@
                 // handler instead of throwing.
                 val line = baseAdapter.getItem(position) as LineInformationEntity? ?: return@setOnItemClickListener
 
-                // Any status other than -1, 0, 1 or 10 falls through with no action.
-                when (line.status) {
-                    -1 -> {
+                when (groupOf(line)) {
+                    LineGroup.EDITABLE -> {
                         // 状态为-1，跳转到编辑页面
                         val intent = Intent(this@MyLineActivity, EditLineActivity::class.java)
                         // The whole entity travels as an extra, so the edit screen gets the tapped
@@ -75,14 +105,16 @@
                         intent.putExtra("lineInformationEntity", line)
                         startActivity(intent)
                     }
-                    0, 1 -> {
+                    LineGroup.CONTACT -> {
                         // 状态为0或1时弹窗，联系客服
                         promptContactService()
                     }
-                    10 -> {
+                    LineGroup.REVIEWING -> {
                         // 状态为10，显示审核完成提示
                         ToastUtils2.showSystemToast("48小时审核完成")
                     }
+                    // A status that belongs to no group gets no action.
+                    null -> Unit
                 }
             } else {
                 // When in_company is not 0, every tap shows the contact prompt, whatever the
@@ -125,13 +157,13 @@
         ibArrow = findViewById(R.id.ib_arrow)
         tvTitle = findViewById(R.id.tv_title)
         rvLine = findViewById(R.id.rv_my_line)
-        tvTitle.text = "我的线路"
+        updateTitle()
         rvLine.layoutManager = LinearLayoutManager(this)
         adapter = MyRouteLineAdapter()
         rvLine.adapter = adapter
         val blankView = LayoutInflater.from(this).inflate(R.layout.layout_blank_page, null)
         val imgNone = blankView.findViewById<View>(R.id.img_none) as ImageView
-        val tvNone = blankView.findViewById<View>(R.id.tv_none) as TextView
+        tvNone = blankView.findViewById(R.id.tv_none)
         imgNone.setImageResource(R.mipmap.line_empty)
         tvNone.text = "暂无记录"
         // With setHeaderAndEmpty(true) the blank page is shown together with any header instead of
@@ -140,13 +172,74 @@
         adapter.setHeaderAndEmpty(true)
     }
     override fun showLineList(list: List<LineInformationEntity>) {
+        allLines = list
+        applyGroup()
+    }
+
+    // The one place that maps a status to a group; the tap handler and the filter both use it.
+    private fun groupOf(line: LineInformationEntity): LineGroup? {
+        return when (line.status) {
+            -1 -> LineGroup.EDITABLE
+            0, 1 -> LineGroup.CONTACT
+            10 -> LineGroup.REVIEWING
+            else -> null
+        }
+    }
+
+    private fun linesIn(group: LineGroup?): List<LineInformationEntity> {
+        return if (group == null) allLines else allLines.filter { groupOf(it) == group }
+    }
+
+    private fun applyGroup() {
+        // When in_company is not 0, taps ignore the status, so the groups would mislead.
+        if (BaseApplication.in_company != 0) {
+            selectedGroup = null
+        }
+        updateTitle()
+        tvNone.text = if (allLines.isEmpty()) "暂无记录" else "该分类下暂无线路"
         // setNewData replaces the list rather than appending, so reloading on each resume does not
         // duplicate rows.
-        adapter.setNewData(list)
+        adapter.setNewData(linesIn(selectedGroup))
+    }
+
+    private fun updateTitle() {
+        val label = selectedGroup?.label
+        tvTitle.text = if (label == null) "我的线路" else "我的线路（${label}）"
+        // The arrow shows that the title can be tapped.
+        val arrow = if (BaseApplication.in_company == 0) android.R.drawable.arrow_down_float else 0
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun chooseGroup() {
+        val choices = listOf(null, *LineGroup.values())
+        val labels = choices.map { "${it?.label ?: "全部"}（${linesIn(it).size}）" }.toTypedArray()
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("筛选线路")
+            .setSingleChoiceItems(labels, choices.indexOf(selectedGroup)) { dialog, which ->
+                selectedGroup = choices[which]
+                applyGroup()
+                rvLine.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_SELECTED_GROUP)
+        selectedGroup = LineGroup.values().firstOrNull { it.name == name }
+        applyGroup()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        groupDialog?.dismiss()
         // Detaching ends the presenter's link to this activity once it is destroyed.
         presenter.detachView()
     }
